Full-width spaces (U+3000), which Chinese input methods routinely produce, are not recognised as blank by our string helpers. Text made only of them counts as non-blank and has a non-zero length, and whether trimming or whitespace removal takes them out is left to the regex engine. An input that looks empty can therefore pass as real content.

Please treat the full-width space as whitespace in the blank check, the length, trimming and whitespace removal, also when mixed with ordinary spaces. Anything that relies on the blank check should follow. Results for text without full-width spaces must stay the same.

The blank check rests on str.trim().length() < 1, and String.trim only strips characters at or below U+0020. The full-width space is U+3000, far above that bound, so trim never touches it and a string made of nothing else is reported as non-blank. On screen such a string is simply empty, which is why this matters in an app whose users type Chinese: one press of the space bar in full-width mode is enough to produce it.

The two cleaning helpers have a related but less clear-cut gap. Both removeWhitespace and trim build their patterns on \s. In the standard JDK that class covers only the ASCII whitespace characters by default, so U+3000 survives. Android's regex engine is, as far as I know, Unicode-aware and probably does match it. So the same call can give one answer in a local unit test and another on a device, and neither is written down in the code. Naming the character explicitly settles it on both.

Take two full-width spaces as input. Today isBlank trims nothing, sees a length of 2 and returns false, and length goes on to report 2. With the new check every character is found to be blank, so isBlank returns true and length returns 0, the same as it already does for two ordinary spaces.

For trimming, take a full-width space, an ordinary space, "hi" and another full-width space. Under the JDK's \s the leading pattern matches nothing at the start, the trailing one matches nothing at the end, and all five characters come back. With a class that holds both \s and U+3000, the mixed run at the front goes as a whole and the result is "hi". Likewise removeWhitespace on "a", a full-width space, "b", an ordinary space and "c" leaves the full-width space in place under the JDK today and gives "abc" afterwards.

The tempting shortcut for the blank check is Character.isWhitespace, which does know U+3000. It disagrees with trim in both directions, though: it rejects control characters such as U+0000, which trim strips, and accepts other Unicode spaces that nobody has asked about. That would change answers for text with no full-width space in it. I prefer to keep the old bound exactly, c <= ' ', and add the one extra character. A string trims to empty precisely when all its characters are at or below U+0020, so the character loop gives the old answer for every string that lacks U+3000, including null and the empty string.

I could also replace U+3000 with an ordinary space and keep the trim call. That is shorter, but it builds temporary strings merely to answer yes or no, and the check sits underneath most of these helpers. A loop that stops at the first visible character is just as easy to read, and a small private predicate gives the rule a name.

For the regexes I want one shared definition of whitespace, not the character repeated in each pattern. A character constant feeds both the predicate and a bracketed class that combines it with \s. It has to be a single class: separate alternatives for ASCII and full-width runs would stop trim halfway through a mixed run, since the leading part is anchored to the start. In removeWhitespace the explicit tab, CR and LF alternatives are already covered by \s, so one or more of the shared class is enough and empty matches no longer occur. Trim keeps its shape, with only the class swapped.

The effect reaches further than the four methods I touch. Most helpers decide on blank input through isBlank, so each of them will give its neutral value for text made only of full-width spaces. That is the consistent outcome, and the file's opening comment should say that whitespace includes this character. The comment in length needs the same precision.

On the calling side, the video publishing screen runs its typed content through trim and the time album screen uses removeWhitespace, so both benefit directly. The comment adapter uses length as the end of a span; for a target of only full-width spaces that end becomes 0, exactly as for ordinary spaces today. I still have to check whether any caller wants a leading full-width space kept as paragraph indentation; trim will now drop it on every engine, though inner ones stay.

Tests should pin down isBlank for null, the empty string, tabs, a control character, full-width spaces alone, and full-width mixed with ordinary ones, plus a string with one visible character between full-width spaces, which must stay non-blank. For length, a string with visible text must still count its full-width spaces. For trim, the mixed run at both ends and an inner full-width space that survives are the cases worth having; for removeWhitespace, one of each kind between letters.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant string helpers: most treat null or whitespace-only input as blank through isBlank
  * and return a neutral value, and the byte conversions all use the single UTF-8 charset held in
- * UTF8.
+ * UTF8. Whitespace includes the full-width (ideographic) space U+3000 as well as the ASCII
+ * whitespace characters.
  */
 package cn.alviro.xui.util;
 
@@ -17,6 +18,17 @@
  * 字符串相关工具类
  */
 public final class StringUtil {
+
+    /**
+     * 全角空格，中文输入法在全角模式下输入的空格
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    /**
+     * 匹配单个空白字符的正则表达式，包括全角空格
+     */
+    // \s alone is not enough: whether it covers the full-width space depends on the regex engine.
+    private static final String WHITESPACE_REGEX = "[\\s" + IDEOGRAPHIC_SPACE + "]";
 
     /**
      * 获取字串位置
@@ -124,13 +136,25 @@
      * @return
      */
     public static boolean isBlank(String str) {
-        // trim strips every character at or below U+0020, so a string of only tabs or newlines
-        // also counts as blank.
-        if (str == null || str.trim().length() < 1) {
+        // One visible character is enough to make the string non-blank; null and "" are blank.
+        if (str == null) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!isBlankChar(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断字符是否为空白字符，包括全角空格
+     */
+    private static boolean isBlankChar(char c) {
+        // Every character at or below U+0020 counts, the same range String.trim strips, so tabs,
+        // newlines and other control characters are blank too.
+        return c <= ' ' || c == IDEOGRAPHIC_SPACE;
     }
 
     /**
@@ -170,7 +194,8 @@
      * @return if str is null or blank return 0
      */
     public static int length(String str) {
-        // Whitespace-only strings count as blank, so "  " has length 0 here.
+        // Whitespace-only strings count as blank, so "  " has length 0 here, and so has a string
+        // of only full-width spaces; next to visible text every space is counted.
         if (isBlank(str)) {
             return 0;
         } else {
@@ -233,27 +258,29 @@
     }
 
     /**
-     * 去除所有空格
+     * 去除所有空格，包括全角空格
      */
     public static String removeWhitespace(String input) {
         if (isBlank(input)) {
             return "";
         }
-        // \s already covers tab, CR and LF, and empty matches of \s* replace nothing, so the
-        // result is the input with every whitespace character removed.
-        Pattern pattern = Pattern.compile("\\s*|\t|\r|\n");
+        // \s already covers tab, CR and LF, so the result is the input with every whitespace
+        // character removed, full-width spaces included.
+        Pattern pattern = Pattern.compile(WHITESPACE_REGEX + "+");
         return pattern.matcher(input).replaceAll("");
     }
 
     /**
-     * 去除头尾的所有空格
+     * 去除头尾的所有空格，包括全角空格
      */
     public static String trim(String input) {
         if (isBlank(input)) {
             return "";
         }
-        // Strips leading and trailing \s whitespace; blank input returns "" rather than null.
-        return Pattern.compile("^\\s*|\\s*$").matcher(input)
+        // Strips leading and trailing runs of \s whitespace and full-width spaces in any mix;
+        // blank input returns "" rather than null.
+        return Pattern.compile("^" + WHITESPACE_REGEX + "*|" + WHITESPACE_REGEX + "*$")
+                .matcher(input)
                 .replaceAll("");
     }
 
